The notice dialog resolves its description and OK-button texts once, in the constructor, and writes them into the views only when the dialog is attached to the window. The text fields are public, so changing them looks possible, but a change made while the dialog is showing is silently ignored until it is attached again. Callers also have no resource-id way to swap a text. I want both texts replaceable at any time, from a plain string or a string resource, taking effect at once if the dialog is up and on the next show otherwise.

Today the constructor turns the two resource ids into Strings through getContext().getText(...).toString() and stores them in titleText and messageText. Nothing reads those fields until onAttachedToWindow, which pushes titleText into descriptionText and messageText into okButton, then wires the click and styles the button. The views come from findViewById in onCreate, so before onCreate all three view fields are null.

The gap follows from that split. Both String fields are public, and the sub-dialogs and the helper that builds this one probably touch them, but assigning them after onAttachedToWindow has run changes nothing on screen. For example, if a caller shows the dialog and then sets messageText to "Got it", the button keeps the label it got at attach time until the dialog is detached and attached again. There is also no way to swap a text by resource id after construction, although the constructor itself only takes resource ids. A caller that wants a different label for one case has to resolve the string itself and hope the timing is right.

What I want is a small, explicit way to replace either text that behaves the same at every point in the dialog's life. Before show, the new value should be stored and picked up by onAttachedToWindow. After onCreate, when the views exist, it should also go into the view at once. So I am adding a pair of setters for the description and a pair for the OK label, each pair taking either a String or a @StringRes int. The int form resolves the text the same way the constructor does, through getContext().getText(resId).toString(), so both paths produce identical Strings.

To avoid duplicating the view writes, I move the two setText calls out of onAttachedToWindow into a helper, applyTexts, next to applyButtonStyle and bindOkClick. The helper checks descriptionText and okButton for null before writing to each. That check is what makes the setters safe to call before show. onAttachedToWindow calls the helper where the two setText lines were. The order stays the same: the help image is made visible, then the texts are set, then the click is bound and the button styled. Each setter stores its value in the existing field and then calls the helper. When the views are there, that rewrites both views with the current field values. Rewriting the unchanged one is harmless and keeps the code in one place.

I considered keeping the public fields as the only API and making them observable, or re-reading them from some other lifecycle hook. Java fields cannot notify anyone, and moving the writes to onStart or similar would still miss changes made while the dialog is visible. Plain setters fit the style the class already uses: small final public methods such as applyButtonStyle. I keep the fields public and untyped changes out, because other code may assign them directly. Direct assignment keeps its present meaning, applied on the next attach. I note that beside the fields so the difference from the setters is clear.

I make the new methods final, like applyButtonStyle and bindOkClick, so the subclasses cannot change what the setters do. The constructor keeps assigning the fields directly instead of calling the setters. That avoids calling methods from a constructor in a class that Kotlin subclasses extend, and at that point the views are null anyway, so the result would be the same.

On the edge cases: a setter called before show only updates the field, because both views are null. Then onAttachedToWindow applies the value, so the description resource passed to the constructor is replaced as expected. A setter called between onCreate and attach writes the view immediately, and attach writes the same value again, which is a no-op in effect. A setter called while showing updates the view right away. Passing null as the String goes straight through to setText, which TextView renders as empty. That is the same thing the current attach code would do if the field were null, so I add no special handling. The setters touch views, so they belong on the main thread like every other view call in this class. An invalid resource id in the int overloads throws from getText, exactly as it already does in the constructor.

Two comments become incomplete. The header says the texts come from two string resources resolved in the constructor, so it needs to mention that either text can be replaced later and when a replacement shows up. The remark in onCreate says the view fields are null before onCreate. It stays true, but I extend it to say that is why applyTexts skips missing views, so the dependency between the lookups and the setters is written down where the lookups happen. The description-versus-button mapping is unchanged: titleText feeds the description and messageText feeds the button, and the new setter names follow the views rather than the field names to avoid that confusion.

Nothing visible to existing callers changes. The five-argument constructor, the field names, the listener handling in bindOkClick, onBackPressed and the outside-touch setting in onCreate stay as they are. The subclasses that pass titleResId and msgResId through super, and the helper that stores the dialog as a BaseDialog, keep compiling and keep getting the same texts on first show.

A test should pin down four things. Calling the label setter with a resource before show makes the button show that resource's text after show. Calling the String setter while the dialog is showing changes okButton's text immediately, without a re-attach. Setting the description before onCreate does not throw. And after a setter call, the other view still shows its earlier value. One more check: assigning messageText directly while showing still leaves the button unchanged until the next attach, which confirms the old field semantics were kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button notice dialog whose texts come from two string resources resolved in the
- * constructor. onCreate looks up the views and onAttachedToWindow fills, wires and styles them, so
- * the views exist only after onCreate. The first string fills the description view and the second
- * becomes the OK button label. Pressing OK runs the optional confirm listener and then dismisses.
+ * constructor. Either text can be replaced later from a string or a string resource; a replacement
+ * made while the views exist is shown at once, otherwise it waits for onAttachedToWindow. onCreate
+ * looks up the views and onAttachedToWindow fills, wires and styles them, so the views exist only
+ * after onCreate. The first string fills the description view and the second becomes the OK button
+ * label. Pressing OK runs the optional confirm listener and then dismisses.
  */
 package unnamed;
 
@@ -38,13 +40,45 @@
     public ImageView helpImage;
     public TextView descriptionText;
     public Button okButton;
+    /**
+     * Texts for the description view and the OK button. Assigning these fields directly only takes
+     * effect on the next attach; the setters below also refresh views that already exist.
+     */
     public String titleText;
     public String messageText;
 
     public DialogHelper.ConfirmListener confirmListener;
 
+    public final void setDescriptionText(String text) {
+        this.titleText = text;
+        this.applyTexts();
+    }
+
+    public final void setDescriptionText(@StringRes int resId) {
+        this.setDescriptionText(getContext().getText(resId).toString());
+    }
+
+    public final void setOkButtonText(String text) {
+        this.messageText = text;
+        this.applyTexts();
+    }
+
+    public final void setOkButtonText(@StringRes int resId) {
+        this.setOkButtonText(getContext().getText(resId).toString());
+    }
+
     public final void applyButtonStyle() {
         ThemeHelper.applyDialogButtonStyle(this.okButton);
+    }
+
+    /** Writes the current texts into whichever views have been looked up so far. */
+    public final void applyTexts() {
+        if (this.descriptionText != null) {
+            this.descriptionText.setText(this.titleText);
+        }
+        if (this.okButton != null) {
+            this.okButton.setText(this.messageText);
+        }
     }
 
     public final void bindOkClick() {
@@ -65,8 +99,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.helpImage.setVisibility(View.VISIBLE);
-        this.descriptionText.setText(this.titleText);
-        this.okButton.setText(this.messageText);
+        this.applyTexts();
         this.bindOkClick();
         this.applyButtonStyle();
     }
@@ -83,7 +116,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_caution_off_notification);
         setCanceledOnTouchOutside(true);
-        // These lookups need the layout set just above; before onCreate the view fields are null.
+        // These lookups need the layout set just above; before onCreate the view fields are null,
+        // which is why applyTexts skips missing views and the setters only store their text then.
         this.helpImage = this.findViewById(R.id.img_help_draw_overlay);
         this.descriptionText = this.findViewById(R.id.text_des);
         this.okButton = this.findViewById(R.id.button_ok);
